The dialog's title, button-text, data and submit-enabled setters only work after the dialog has built its views. Calling them first crashes, for example the natural chain of constructing the dialog, setting the title and data, then calling show. Building a dialog that way should just work. Text, enabled state and items given before the views exist should be kept and shown once the dialog appears. Calls made after that should keep working as they do now, and items given in several calls should still be appended in order.

The class comment says it plainly: the fluent setters touch views that initView assigns, so they only work once initView has run. That is a trap for any caller. The fluent style invites code like new ChoiceListDialog(context).setTitleText("Pick").setData(items).show(), and every one of those setters breaks before show. setTitleText calls tv_title.setText on a field that is still null. setButtonText and setSubmitBtnEnabled do the same with btn_submit. setData calls mList.addAll while mList is still null, because the list is only created inside initRecyclerView, which initView calls.

My reading is that SimpleDialog probably calls initView from its creation path, onCreate or something close to it, which runs when the dialog is first shown. The class comment backs this up by treating "before initView" as a real state a caller can hit. So the question is not whether the ordering problem exists. It is how to absorb it without changing what callers get once the views exist.

For each setter I want to remember the value and apply it when the view is there. If the view already exists, the setter applies the value right away, as it does today. If it does not, the value waits until initView applies it.

For the text setters I keep the value in a field next to a flag saying whether it was set at all. A plain null check on the stored string is not enough. A caller who explicitly passes null to setTitleText today gets setText(null), which clears the text. If I treated a null field as "never set", that call made before the views exist would leave the layout's default title in place. With the flags, the stored value is applied exactly when the caller asked for it, null included. The enabled state is a boolean, so a nullable Boolean field does the same job: null means the caller never touched it, and anything else is the value to apply.

The data path needs slightly different handling. mList is created in initRecyclerView, handed to the ChoiceListAdapter constructor, and later passed to mAdapter.setList by setData. If I create the list when the field is declared and stop recreating it in initRecyclerView, setData can fill it at any time. When initRecyclerView runs, the adapter is built around a list that may already hold items. After that, setData only needs to call mAdapter.setList when mAdapter exists. Before the adapter exists there is nothing to notify, and the constructor will pick up the contents. This keeps one backing list, which matches the comment in initRecyclerView that the adapter keeps the same list, so that comment only needs a small update to say the list now comes into being with the dialog.

I considered a separate pending list copied into mList inside initView. That adds a copy and a second place where items live, for no benefit, because the list itself is already the natural buffer. I also considered making the setters build the views themselves, for instance by calling initView lazily. That would run findViewById before the content view is set, which is the very problem. Moving the view lookup into the constructor is not mine to decide either, since SimpleDialog owns that lifecycle and probably sets the layout from getLayoutId at creation.

Applying the stored values happens in one small private method called at the end of initView, after initRecyclerView. At that point tv_title and btn_submit are assigned, so the method can use them without checks. It sets the title if the title flag is on, the button text if the button flag is on, and the enabled state if the Boolean is non-null. Values never given leave the layout's own defaults alone, exactly as today.

To compare before and after: take new ChoiceListDialog(context).setTitleText("Pick").setData(Arrays.asList("A", "B")).show(). Today that throws a NullPointerException at tv_title.setText, before show is ever reached. With the new fields, setTitleText stores "Pick" and raises the flag, and tv_title is still null so nothing else happens. setData adds "A" and "B" to the list created with the dialog and skips setList because mAdapter is null. When show leads to initView, initRecyclerView builds the adapter around ["A", "B"], and the apply step sets the title to "Pick".

The documented append behaviour also holds across the boundary. Calling setData with ["A", "B"] before show and with ["C"] after it gives ["A", "B", "C"]. The first call fills the list directly. The second appends and then calls mAdapter.setList with the same list, as the current code does. After initView, every setter behaves exactly as now. The view fields are non-null, so each one calls setText, setEnabled or setList immediately. The only addition is that it also records the value, which nothing reads again unless initView runs a second time.

That second run deserves a thought. If initView were ever called again, today it would throw away mList and start over with an empty one. After the change, the list survives and the adapter is rebuilt around the same items, and the stored title, button text and enabled state are reapplied to the freshly found views. That seems strictly more sensible than silently losing data the caller provided. It is also what the new class comment describes. I expect initView to run once per dialog in practice, so this is a side benefit, not a goal.

The class comment has to change. It currently says the RecyclerView starts with an empty backing list and that the setters only work after initView. Both stop being true. It should say that the setters may be called at any time, values given before the views exist are applied when initView runs, and setData fills the list that the adapter is then built around. The comment in initRecyclerView about appending stays essentially correct. It gains a note that the list is created with the dialog.

Some things stay as they are. The click handling in onClick is untouched, and it cannot run before the views exist, since the click listeners are attached in initView. The selected index still lives in the adapter, and submitting still dismisses first and then reports getSelectedIndex. setLayoutParams already works before show because a Dialog has its window from construction, so it needs nothing. Passing a null list to setData still fails on addAll as before. That is a separate question about invalid data, not about call order, and I leave it alone.

A test should pin down the ordering cases. Calling setTitleText, setButtonText, setSubmitBtnEnabled(false) and setData before show must not throw. After show, the title view must read the given title, the button must carry the given text and be disabled, and the adapter must report the items in the order given. A second case calls setData once before and once after show and checks that the rows appear in append order. A third makes sure that setTitleText(null) before show leaves the title empty, not at the layout default. Finally, calling every setter only after show must give the same view state as today, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list in a dialog and reports the chosen row to a listener when the submit
- * button is pressed. initView finds the views and builds the RecyclerView with an empty backing
- * list; setData then fills it, and tapping a row marks it as selected in ChoiceListAdapter. The
- * fluent setters touch views that initView assigns, so they only work once initView has run.
+ * button is pressed. initView finds the views and builds the RecyclerView around the backing list
+ * that setData fills, and tapping a row marks it as selected in ChoiceListAdapter. The fluent
+ * setters may be called at any time: values given before initView has found the views are kept
+ * and applied when it runs, and later calls update the views directly.
  * Tapping outside does not dismiss; the close icon dismisses without a callback.
  */
 package cn.weldetro.merchant.ui.dialog;
@@ -33,7 +34,14 @@
     private Button btn_submit;
     private ChoiceListAdapter mAdapter;
     private OnSubmitListener onSubmitListener;
-    private List<String> mList;
+    private List<String> mList = new ArrayList<>();
+    // Values given by the setters, kept so initView can apply those that arrived before the views
+    // existed.
+    private String mTitleText;
+    private boolean mTitleSet;
+    private String mButtonText;
+    private boolean mButtonSet;
+    private Boolean mSubmitEnabled;
 
     /**
      * The listener is optional; submit still dismisses when none is set.
@@ -43,13 +51,23 @@
         return this;
     }
 
+    /**
+     * May be called before the dialog is shown; the text is then applied when initView runs.
+     */
     public ChoiceListDialog setTitleText(String title) {
-        tv_title.setText(title);
+        mTitleText = title;
+        mTitleSet = true;
+        if (tv_title != null) tv_title.setText(title);
         return this;
     }
 
+    /**
+     * May be called before the dialog is shown; the text is then applied when initView runs.
+     */
     public ChoiceListDialog setButtonText(String button) {
-        btn_submit.setText(button);
+        mButtonText = button;
+        mButtonSet = true;
+        if (btn_submit != null) btn_submit.setText(button);
         return this;
     }
 
@@ -87,12 +105,23 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
         initRecyclerView();
+        applyPendingValues();
+    }
+
+    /**
+     * Applies the title, button text and enabled state given before the views were found. Values
+     * that were never set leave the layout's defaults alone.
+     */
+    private void applyPendingValues() {
+        if (mTitleSet) tv_title.setText(mTitleText);
+        if (mButtonSet) btn_submit.setText(mButtonText);
+        if (mSubmitEnabled != null) btn_submit.setEnabled(mSubmitEnabled);
     }
 
     private void initRecyclerView() {
-        // The adapter keeps this same list, so setData appends to it instead of replacing the
-        // adapter.
-        mList = new ArrayList<>();
+        // mList is created with the dialog, so it may already hold items from setData calls made
+        // before the views existed. The adapter keeps this same list, so setData appends to it
+        // instead of replacing the adapter.
         recycler_view.setLayoutManager(new AutoLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recycler_view.setHasFixedSize(false);
         mAdapter = new ChoiceListAdapter(getContext(), mList);
@@ -110,11 +139,12 @@
 
     /**
      * Appends to the items already there, so calling it twice shows both lists one after the
-     * other.
+     * other. May be called before the dialog is shown; the adapter is then built around the items
+     * when initView runs.
      */
     public ChoiceListDialog setData(List<String> list) {
         mList.addAll(list);
-        mAdapter.setList(mList);
+        if (mAdapter != null) mAdapter.setList(mList);
         return this;
     }
 
@@ -135,8 +165,12 @@
         }
     }
 
+    /**
+     * May be called before the dialog is shown; the state is then applied when initView runs.
+     */
     public void setSubmitBtnEnabled(boolean enabled) {
-        btn_submit.setEnabled(enabled);
+        mSubmitEnabled = enabled;
+        if (btn_submit != null) btn_submit.setEnabled(enabled);
     }
 
     /**
